The settings tests leave several cache behaviours unchecked. The settings row and its confirm dialog are only ever seeded from the internal cache, so nobody checks that the row counts the external cache too, although the size helper does. Nobody checks that confirming removes subfolders, or that a settings page opened later shows the new total instead of a stale one. The size figures are never tried with nested folders or empty ones. These are the cases most likely to drift when the clearing or counting code changes, so they should be pinned.

Today `clearCacheAndAbout` clears the cache and seeds one file of 12636 bytes under `pics/a.jpg` in the internal cache. It opens the settings page and checks that the row and the confirm dialog both show 12.34KB. After `btn_n` it checks that `getTotalCacheSize` is back to "0.0Byte" and that the cache folder is still a directory. `cacheSizeFigures` works without an activity. It walks through 1023 bytes, then 1KB with one byte added in the external cache, then 1.5MB and 1.25GB. Last, it clears and checks that the external subfolder `b` is gone.

That leaves gaps. The external cache is only counted at the `DataCleanManager` level, never through the settings row or the dialog text. The row is probably filled from `getTotalCacheSize`, but nothing in these tests would notice if it were filled from the internal folder alone. Nothing asserts that the internal `pics` folder disappears when the user confirms. The comment there says the cache folder is emptied, but the assertion only shows that the folder survives. The row is also only ever read on the first open. A page opened after clearing could show the old figure and no test would fail.

On the counting side, every seeded file sits at most one folder deep. The walk over the tree is recursive in principle, but a version that counts only the top level plus one level would still pass. Empty folders are never seeded, so nothing shows that a folder adds no bytes of its own to the total.

My plan adds two tests and a helper, and sharpens one assertion in the existing flow. The first new test drives the row. After clearing, it seeds 12635 bytes at `pics/a.jpg` in the internal cache and a single byte at `b/c` in the external cache. The total is 12636, the same figure the existing test uses. 12636 over 1024 is 12.339..., which this code already shows as 12.34KB. So the row and the dialog text can be checked against strings the file already relies on. Under the present behaviour I expect them to pass. If the row counted only the internal folder, it would read 12635 over 1024, which is 12.338..., and that also rounds to 12.34. That split would not tell the two apart. So the test also relies on the later refresh step, which uses an exact boundary.

The refresh step has two stages. After the user confirms, I open the settings page again and compare its row with `getTotalCacheSize(app)`, which at that point must be "0.0Byte". Then I seed 1023 bytes internally and 1 byte externally and open the page a third time. 1023 plus 1 is 1024, and `cacheSizeFigures` already shows that total formats as "1KB". If the row counted only the internal folder, it would show 1023 bytes, which the existing test shows as "1023.0Byte". So this boundary separates the two behaviours cleanly, and it proves the row is read afresh on each open.

For the empty state I compare the row with `getTotalCacheSize` instead of hard-coding "0.0Byte" for the row. The file only pins "0.0Byte" as the manager's answer, so hard-coding it for the row would guess at how the row shows zero. Pairing the comparison with the manager's own "0.0Byte" check keeps both facts honest.

Reopening the page raises the one-second tap guard. The class comment says rows ignore a second tap within a second. The existing test shows the guard holds across views: a tap on `ll_sz_banben` right after the dialog button starts nothing. The gear on the 我的 tab is tapped again right after `btn_n`, so a plain `click` could be swallowed. Adding a sleep would go against the file's stated approach. I add a small helper that runs `tapUntilOpened` on `iv_shezhi` and then takes the started page with `next(shezhiPageActivity.class)`. It works whether or not the gear itself is guarded. If the first tap opens the page, `waitFor` stops after one click. Because `peekNextStartedActivity` does not consume the start, `next` still finds the page. The existing first open in `clearCacheAndAbout` keeps its plain `click`, so I change nothing in that flow's timing.

The dialog in the new test is confirmed with `btn_n`, as the existing test does. Afterwards I check both `pics` under the internal cache and `b` under the external cache. Confirming probably goes through `DataCleanManager.clearAllCache`, which `cacheSizeFigures` already shows removes external subfolders. If the dialog cleared only the internal folder, the total would stay at 1 byte and the "0.0Byte" check would fail. That is the point of seeding the external byte.

In `clearCacheAndAbout` I add one assertion after the existing directory check: `pics` no longer exists. I also reword the comment so it says subfolders go too. That closes the gap between what the comment claims and what the test checks. Nothing existing is loosened.

The second new test covers counting in depth and the empty case. After clearing, it makes `x/y/z` under the internal cache and `p/q` under the external cache with `mkdirs`, and asserts both calls return true. That holds because the trees were just cleared. The total must still be "0.0Byte", so empty folders add nothing. It then spreads 512, 256, 128 and 128 bytes over both caches at three depths. The top file holds 512 bytes, `x/y/z/deep` holds 256, `p/mid` holds 128 and `p/q/deep` holds 128. The sum is exactly 1024, so the total is "1KB". Next I grow the deepest internal file to 1572096 bytes. Then 512 + 1572096 + 128 + 128 = 1572864, which is 1.5 × 1024², the figure the file already shows as "1.5MB". A walk that stopped short of the deepest level would land well below either figure. Finally it clears and asserts that `x` and `p` are both gone and that the cache folder is still a directory.

Every seeded total sits on a figure the file already pins: "0.0Byte", "1KB", "1.5MB" and "12.34KB". That follows the rule stated in the header comment of choosing totals that land on exact fractions of a unit. I invent no new formatting expectations such as a TB unit or an untested rounding case, since the file gives no evidence for how those would look.

The header comment and the class Javadoc both list what the file covers, so I extend each one. They now mention the row counting both folders, the reopened page and the nested and empty folders. I need no new imports: `File`, `Dialog`, `TextView`, `ShadowDialog` and the assertion methods are already there. The new helper calls only `tapUntilOpened`, `next` and `findViewById`, all used the same way already. I also capture screenshots of the emptied and refilled pages with `png`, as the other page checks do.

What the tests pin down, then, is this. The settings row reflects both cache folders. Confirming removes subfolders in both folders and keeps the internal cache folder. Each new settings page recomputes the figure. The size total walks nested folders to any depth and ignores empty ones. The existing tests keep every assertion they have today.

@@ -4,6 +4,8 @@
  * shows. It confirms clearing and opens the about, agreement, privacy and feedback pages. Rows
  * ignore a second tap within a second, so tapUntilOpened retries instead of sleeping.
  * cacheSizeFigures needs no activity and picks totals that land on exact fractions of each unit.
+ * The row is also seeded across both cache folders and read again on pages opened after clearing,
+ * and the size figures are checked over nested and empty folders.
  */
 package com.quanedex.myapplication.activity.shezhiModels;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Clearing the cache, the agreement and privacy pages, about, feedback; the cache size figures. */
+/**
+ * Clearing the cache, the agreement and privacy pages, about, feedback; the cache size figures,
+ * the row over both cache folders and after reopening, and sizes over nested and empty folders.
+ */
 public class SettingsTest extends RobolectricApp {
 
     /** The 我的 tab of Home, logged in as the seed owner. */
@@ -71,6 +76,14 @@
         try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
             f.setLength(length);
         }
+    }
+
+    /** Opens the settings page from the gear on the 我的 tab, retrying past the 1 s tap guard. */
+    private shezhiPageActivity openSettings(HomeActivity home) {
+        // The gear may be tapped soon after a row or a dialog button, so a single click could be
+        // swallowed; the retry keeps going until the page has started.
+        tapUntilOpened(home.findViewById(R.id.iv_shezhi));
+        return next(shezhiPageActivity.class);
     }
 
     @Test
@@ -90,8 +103,9 @@
         click(dialog.findViewById(R.id.btn_n));
         assertFalse(dialog.isShowing());
         assertEquals("0.0Byte", DataCleanManager.getTotalCacheSize(app));
-        // Clearing empties the cache folder but keeps the folder itself.
+        // Clearing empties the cache folder, subfolders included, but keeps the folder itself.
         assertTrue(app.getCacheDir().isDirectory());
+        assertFalse(new File(app.getCacheDir(), "pics").exists());
 
         click(settings.findViewById(R.id.ll_sz_banben));
         assertNull(shadowOf(app).getNextStartedActivity());  // within 1 s of the dialog
@@ -100,6 +114,40 @@
         png(about, "about");
         assertEquals("版本号:\t\tv1.0", text(about, R.id.tv_banbenhao));
         assertEquals("关于", text(about, R.id.toolbar_center_tv));
+    }
+
+    @Test
+    public void cacheRowCountsBothFoldersAndRefreshes() throws Exception {
+        HomeActivity home = myTab();
+        DataCleanManager.clearAllCache(app);
+        // 12635 bytes inside plus 1 byte in the external cache make the same 12636 bytes as above,
+        // shown as 12.34KB on the row and in the confirm dialog.
+        size(new File(app.getCacheDir(), "pics/a.jpg"), 12635);
+        size(new File(app.getExternalCacheDir(), "b/c"), 1);
+        shezhiPageActivity settings = openSettings(home);
+        assertEquals("12.34KB", text(settings, R.id.tv_sz_clear));
+        click(settings.findViewById(R.id.ll_sz_clear));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认清理12.34KB缓存", ((TextView) dialog.findViewById(R.id.content_dialog)).getText().toString());
+        click(dialog.findViewById(R.id.btn_n));
+        assertFalse(dialog.isShowing());
+        // Confirming clears both folders, subfolders included, and keeps the cache folder.
+        assertEquals("0.0Byte", DataCleanManager.getTotalCacheSize(app));
+        assertFalse(new File(app.getCacheDir(), "pics").exists());
+        assertFalse(new File(app.getExternalCacheDir(), "b").exists());
+        assertTrue(app.getCacheDir().isDirectory());
+
+        // A page opened after clearing reads the folders afresh instead of keeping the old figure.
+        shezhiPageActivity emptied = openSettings(home);
+        png(emptied, "settings-cache-empty");
+        assertEquals(DataCleanManager.getTotalCacheSize(app), text(emptied, R.id.tv_sz_clear));
+        // 1023 bytes inside plus 1 byte outside make exactly 1KB; counting the inside folder
+        // alone would show 1023.0Byte instead.
+        size(new File(app.getCacheDir(), "a"), 1023);
+        size(new File(app.getExternalCacheDir(), "b/c"), 1);
+        shezhiPageActivity refilled = openSettings(home);
+        png(refilled, "settings-cache-refilled");
+        assertEquals("1KB", text(refilled, R.id.tv_sz_clear));
     }
 
     @Test
@@ -165,4 +213,29 @@
         // Clearing also removes subfolders of the external cache, not only files.
         assertFalse(new File(app.getExternalCacheDir(), "b").exists());
     }
+
+    @Test
+    public void cacheSizeNestedAndEmptyFolders() throws Exception {
+        DataCleanManager.clearAllCache(app);
+        // Empty folders, however deep, add nothing to the total.
+        assertTrue(new File(app.getCacheDir(), "x/y/z").mkdirs());
+        assertTrue(new File(app.getExternalCacheDir(), "p/q").mkdirs());
+        assertEquals("0.0Byte", DataCleanManager.getTotalCacheSize(app));
+        // 512 + 256 + 128 + 128 = 1024 = 1KB, spread over both folders and three depths.
+        size(new File(app.getCacheDir(), "top"), 512);
+        size(new File(app.getCacheDir(), "x/y/z/deep"), 256);
+        size(new File(app.getExternalCacheDir(), "p/mid"), 128);
+        size(new File(app.getExternalCacheDir(), "p/q/deep"), 128);
+        assertEquals("1KB", DataCleanManager.getTotalCacheSize(app));
+        // Growing the deepest file: 512 + 1572096 + 128 + 128 = 1572864 = 1.5 × 1024², shown as
+        // 1.5MB.
+        size(new File(app.getCacheDir(), "x/y/z/deep"), 1572096);
+        assertEquals("1.5MB", DataCleanManager.getTotalCacheSize(app));
+        DataCleanManager.clearAllCache(app);
+        assertEquals("0.0Byte", DataCleanManager.getTotalCacheSize(app));
+        // Clearing removes nested subfolders in both caches and keeps the cache folder itself.
+        assertFalse(new File(app.getCacheDir(), "x").exists());
+        assertFalse(new File(app.getExternalCacheDir(), "p").exists());
+        assertTrue(app.getCacheDir().isDirectory());
+    }
 }
